Several undo checks in the settings-screen tests cannot tell how many undo steps an action really recorded. A check taps Undo a fixed number of times and then asks whether Undo has gone inactive. Tapping an inactive button seems to do nothing, so such a check still passes when fewer steps were recorded than claimed. Other checks only ask whether Undo is active at all. The tests should be able to state the exact number of recorded steps. There should also be a case where edits made on the card page, a tab and a picker each count as exactly one step.

The suite treats undo as a first-class behaviour. Several tests state how many undo steps a gesture records. The position test says "Each of the three gestures is exactly one undo step." The position-gesture test says a click and a part selection add nothing. The closing-pickers test says one undo clears a repeated colour pick. The helpers only offer `undoActive()`, which reads whether the Undo widget is active, and `tap(UNDO)`, which clicks it. So each test builds its count by tapping a fixed number of times and then checking that Undo is inactive.

That pattern has a hole. In `positionScreenDragsHudAxisAndPart` the loop `for (int i = 0; i < 3; i++) tap(UNDO);` runs three taps no matter what. If the three drags recorded only two steps, the second tap would leave Undo inactive and the third would land on an inactive widget. Elsewhere the suite relies on a tap on a disabled button doing nothing, as with the hex Apply, so that third tap is probably harmless. `assertFalse(undoActive())` and the value checks would then pass, and the comment's claim of one step per gesture would go unverified. The same happens in `reclickingTheSelectedChoiceAddsNoUndo`, which ends with `assertTrue(undoActive())`. That line proves at least one step, not that the anchor change added exactly one on top of the earlier no-op taps.

I want a single helper that taps Undo for as long as it is active and returns how many taps it took. A test can then write `assertEquals(3, undoAll())` and pin the count exactly. Too few steps gives a smaller number, and too many leaves Undo active after the expected count, which also changes the number. The helper needs a bound so a broken Undo that never deactivates cannot hang the run. `undoHistoryKeepsTheNewest24Steps` establishes that the history keeps 24 steps, so I assert `steps < 24` before each tap. That allows up to 24 taps and fails with a clear message beyond that.

I considered giving `tap` or `undoActive` an "expect active" flag instead. That would spread the concern across every tap site and still would not yield a count. I also considered converting the 24-step history test to the helper. That test already asserts Undo is active before each of its 24 taps and inactive afterwards, which is the exact-count check written out by hand. Its per-step message "step i" is more informative than a single count, so I leave it alone.

The sites that change are these. The position test replaces its three-tap loop with `assertEquals(3, undoAll())` and keeps the following check that offsets, axis layout and the TIME part's `free` flag are back to `0, 0, INLINE, false`. In the position-gesture test, `tap(UNDO)` plus `assertFalse(undoActive())` becomes `assertEquals(1, undoAll())` with the offsets check kept. Here the count is the point of the test, because it shows the click and the part selection added nothing. The closing-pickers test does the same before asserting the colour rules are empty. The reclicking test replaces `assertTrue(undoActive())` with `assertEquals(1, undoAll())`, which is strictly stronger. A count of 1 implies Undo was active, and it also shows the earlier reclicks and the part selection contributed nothing.

For the position test, take a run where the HUD drag, axis drag and part drag each record one step. Today three taps happen, Undo ends inactive, and the checks pass. With the helper the loop stops after three taps and returns 3, so the result is the same. Now suppose the axis drag merged into the HUD drag's step. Today three taps still happen, the third is a no-op, and the values may well be restored, so the test passes. With the helper the count is 2 and the assertion fails.

In the new helper's edge case, Undo is already inactive at entry. The loop never runs and the helper returns 0 without tapping. That makes `undoAll()` usable as a "nothing was recorded" check too. I do not need that today, but it keeps the helper honest.

Beyond sharpening existing checks, one case is missing: nothing shows that edits from different places share one history at one step each. The new test clicks the "Compact" card, toggles the switch reached through `tap("8cf2cd5fce58")` on the settings tab, and picks `PALETTE_8` through the colour picker. The card and toggle steps copy what the first test already does. I capture `textColor` before touching anything, because the starting colour is not something the tests state. Then I check the draft reads "Compacto", `enabled` false and `0xFFFF8585`, which are the values the existing tests observe for those actions. I expect `undoAll()` to return 3 and the draft to read "Original", `true` and the captured colour again. "Original" is the preset the profiles test reads from a fresh config, and `enabled` starts true per the first test.

One ordering risk remains: after the toggle, `reach(COLOUR)` pages forward from wherever the settings tab stands. The `reach` helper pages forward until the control appears, so the order should not matter. I still put the toggle right after `tap(SETTINGS_TAB)`, matching the first test, where it is known to be on the first page.

Nothing outside the test file changes. No public name is touched, and the helper is private like the others. No check is dropped. Each replaced assertion is implied by the new exact count, and the value assertions around it stay in place.

@@ -114,6 +114,21 @@
     private AbstractWidget slider(int index) { return all(w -> w instanceof AbstractSliderButton).get(index); }
 
     private boolean undoActive() { return game.widget(K + UNDO).active; }
+
+    /**
+     * Taps Undo for as long as it is active and returns how many taps that took. A tap on an
+     * inactive Undo does nothing, so only this count proves how many steps were recorded. The
+     * history holds at most 24 steps, which bounds the loop.
+     */
+    private int undoAll() {
+        int steps = 0;
+        while (undoActive()) {
+            assertTrue(steps < 24, "undo never turned inactive");
+            tap(UNDO);
+            steps++;
+        }
+        return steps;
+    }
 
     /**
      * Clears the box with one backspace per existing character, then types. Empty text skips the
@@ -363,8 +378,7 @@
         tap(BACK);
         assertSame(s, screen());
         // Each of the three gestures is exactly one undo step.
-        for (int i = 0; i < 3; i++) tap(UNDO);
-        assertFalse(undoActive());
+        assertEquals(3, undoAll());
         assertEquals(List.of(0, 0, HudConfig.AxisLayout.INLINE, false),
                 List.of(s.draft.offsetX, s.draft.offsetY, s.draft.axisLayout, s.draft.style(Part.TIME).free));
     }
@@ -495,7 +509,7 @@
         assertFalse(undoActive());
         tap("8d4867ab6cf9");
         assertEquals(HudConfig.Anchor.TOP_LEFT, s.draft.anchor);
-        assertTrue(undoActive());
+        assertEquals(1, undoAll());
     }
 
     @Test
@@ -579,9 +593,8 @@
         tap(PALETTE_0);
         assertEquals(Map.of("coord.X.value", HudColors.Rule.solid(0xFF61B8FF)), s.draft.colorRules);
         tap(BACK);
-        tap(UNDO);
+        assertEquals(1, undoAll());
         assertTrue(s.draft.colorRules.isEmpty());
-        assertFalse(undoActive());
     }
 
     @Test
@@ -606,8 +619,24 @@
         tap(BACK);
         // A single undo restores the offsets, which shows that the click and the part selection
         // added no steps.
-        tap(UNDO);
+        assertEquals(1, undoAll());
         assertEquals(List.of(0, 0), List.of(s.draft.offsetX, s.draft.offsetY));
-        assertFalse(undoActive());
+    }
+
+    @Test
+    void editsAcrossTabsAndPickersUndoOneStepEach() {
+        // A preset card, a toggle and a palette pick each record one step, so exactly three undos
+        // bring back the opening draft and leave Undo inactive.
+        HudSettingsScreen s = open();
+        int colour = s.draft.textColor;
+        game.click("Compact");
+        tap(SETTINGS_TAB);
+        tap("8cf2cd5fce58");
+        game.click(reach(COLOUR));
+        tap(PALETTE_8);
+        assertSame(s, screen());
+        assertEquals(List.of("Compacto", false, 0xFFFF8585), List.of(s.draft.preset, s.draft.enabled, s.draft.textColor));
+        assertEquals(3, undoAll());
+        assertEquals(List.of("Original", true, colour), List.of(s.draft.preset, s.draft.enabled, s.draft.textColor));
     }
 }
